A photo that has been zoomed in stays zoomed when the user moves to the next page. Swiping back shows it still enlarged and off-centre, while a photo revisited from further away comes back fitted. We want each photo to return to its fitted size once its page is no longer the current one. Screens hosting the pager also cannot tell whether the visible photo is enlarged, so they cannot hide controls drawn over it. Please give them an optional way to hear, with the page index, when the current photo becomes zoomed in or returns to its fitted size. Existing screens must keep working without changes.

The adapter loads an image into a PhotoView for each page and from then on takes no interest in that view until destroyItem removes the page. PhotoView keeps its own scale and pan, and nothing here ever puts them back. The adapter also has no notion of which page is current: its state is the item list, the callback and what the constructor sets up, and it does not follow the pager's selection.

That matters because a ViewPager keeps neighbouring pages alive, one on each side by default. Suppose the user pinches the photo on page 2 to a scale of 2.5, drags to its edge and swipes on to page 3. Page 2 is still held as a neighbour, so its PhotoView stays at 2.5, and swiping back shows the same enlarged crop. If the user goes on to page 4 instead, page 2 is normally destroyed and built afresh, so it returns fitted. The same photo behaves differently depending on how far the user wandered, which looks accidental.

The place to fix this is setPrimaryItem, the hook through which the pager tells its adapter which page is current. The alternative is to have each host register a page change listener and reach into the pages, but a host knows positions, not page views, and every host would have to repeat the work. The adapter already owns the page views and uses them as keys, so it can remember the current one directly. Rebuilding pages on every move would also clear the zoom, but it would reload images for no good reason.

The pager can call setPrimaryItem repeatedly for a page it is already showing, so the method has to compare the incoming object with the remembered page and return early when they match. Without that check, an ordinary layout pass could snap a photo back while the user is studying it. Only when the page really differs do I reset the old one and remember the new one with its position.

The reset sets the PhotoView to its minimum scale without animation. The minimum is 1 by default in the library, and that is the fitted size; asking the view for it is better than writing 1 here, because setScale rejects values outside the configured range. With the default minimum, the pan goes too. In the example above, page 2 goes from 2.5 to 1 when page 3 becomes current, and swiping back finds it fitted.

For the host notification I need an event that arrives after the scale has changed. PhotoView's scale listener looks like the natural choice, but it is called during the gesture with a relative factor, before that factor has been applied, so reading the scale there gives the previous value. The matrix listener fires once the new matrix is in place and also covers a non-animated setScale. It fires on every pan as well, so I keep the last reported state and only speak up when it flips.

Whether a photo counts as zoomed is a comparison of its scale with the minimum. An exact comparison is fragile, because an animated return multiplies small factors together and can end a hair above 1. I allow a margin of 0.01: a scale of 1.0000001 counts as fitted and 1.5 counts as zoomed. A pinch that briefly goes below the minimum is not zoomed in either.

The order of steps on leaving a page is deliberate. The old page is reset while it is still the remembered one, so a host that was told page 2 is zoomed is then told page 2 is not, before page 3 takes over. The state is checked explicitly after the reset rather than relying on the matrix listener alone, since that listener stays silent when the view has no drawable. The new page is checked too, in case an animation left running had enlarged it after it was left. Neighbouring pages that change their matrix, for example when an image finishes loading, are ignored because they are not the remembered page.

A long jump needs care in destroyItem. When the pager moves several pages at once, it can destroy the old page before naming the new one. If that page is the remembered one, destroyItem has to go through the same leaving step, otherwise the host would believe a photo is still enlarged and the adapter would hold on to a detached view. The pager may also pass a null object if it has no current page, so the new page is only examined when there is one.

I put the notification in its own interface instead of adding a method to Callback, because an extra abstract method there would break every class that implements it. ImageViewerActivity builds the adapter from an activity and a list of lists, and that constructor keeps its signature, so it gains the reset and hears nothing new. A test should pin down one report of true on zooming page 2, one of false on leaving it, silence on repeated setPrimaryItem calls for the same page, and a report of false when the current page is destroyed while zoomed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.base.domain.model.PhotoModel;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -32,6 +34,17 @@
      */
     private List<List<PhotoModel>> mItems;
     private Callback callback;
+    /**
+     * Scales this close to the minimum count as fitted; animated zooming leaves rounding errors.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private ZoomCallback zoomCallback;
+    /**
+     * The page the pager last named as current, or null while there is none.
+     */
+    private View currentPage;
+    private int currentPosition;
+    private boolean currentZoomed;
 
     public ViewPhotoAdapter(Activity activity, List<List<PhotoModel>> items) {
         this.activity = activity;
@@ -50,6 +63,13 @@
         // The page key is the page view itself, so an identity check is enough. The inflated
         // layout's root must be a LinearLayout for this cast and the one in destroyItem.
         return view == ((LinearLayout) object);
+    }
+
+    /**
+     * Optional; the callback hears of zoom changes that happen after it is set.
+     */
+    public void setZoomCallback(ZoomCallback zoomCallback) {
+        this.zoomCallback = zoomCallback;
     }
 
     public void setCallback(Callback callback) {
@@ -72,6 +92,12 @@
             }
             ImageLoader.getInstance().loadImageFull(activity, urlImageView, photoview);
             final View finalItemView = itemView;
+            photoview.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    updateZoom(finalItemView);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,7 +114,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a long jump the current page can be destroyed before the next one is named.
+        if (object == currentPage) {
+            leaveCurrentPage();
+        }
         container.removeView(((LinearLayout) object));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page it already shows; only a change matters.
+        if (object == currentPage) {
+            return;
+        }
+        leaveCurrentPage();
+        currentPage = (View) object;
+        currentPosition = position;
+        if (currentPage != null) {
+            updateZoom(currentPage);
+        }
+    }
+
+    private void leaveCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        PhotoView photoview = currentPage.findViewById(R.id.imageView);
+        photoview.setScale(photoview.getMinimumScale(), false);
+        // Still the current page here, so the callback hears that its zoom has ended.
+        updateZoom(currentPage);
+        currentPage = null;
+    }
+
+    private void updateZoom(View page) {
+        if (page != currentPage) {
+            return;
+        }
+        PhotoView photoview = page.findViewById(R.id.imageView);
+        boolean zoomed = photoview.getScale() > photoview.getMinimumScale() + ZOOM_TOLERANCE;
+        if (zoomed == currentZoomed) {
+            return;
+        }
+        currentZoomed = zoomed;
+        if (zoomCallback != null)
+            zoomCallback.onZoomChanged(currentPosition, zoomed);
+    }
+
+    public interface ZoomCallback {
+        void onZoomChanged(int position, boolean zoomed);
     }
 
     public interface Callback {
